A channel is loaded one page at a time, and each page arrives as its own entity with its own top, head and feed lists and its own cursor values. Nothing lets a screen keep one running entity for the channel, so every caller has to stitch feed lists together and copy the paging state by hand. That is easy to get wrong, for example by taking the int cursor from one page and the string cursors from another. The entity should be able to take in the page that follows it, and report how many new feed items that page brought.

The entity holds exactly one page: three lists of module items (top, head, feed), two pieces of paging state (the String cursors and the int cursor), and an ExtBean of channel settings. Apart from getters and setters, the only logic is hasModuleData. It returns the negation of "top is null or empty, and head is null or empty, and feed is null or empty". That answers whether a single page brought anything, but the class has no notion of a page that follows.

The gap shows once a channel is scrolled. The second response is a second ChannelModuleEntity. A caller that wants a single model for the channel has to take the first page's feed, append the second page's feed, and then decide which cursor and cursors to keep. The field comment on cursors already says nothing keeps them in step with cursor. When the merge is done by hand, mismatches between them are likely: one value taken from the newer page, the other left from the older one. The class that owns the paging state is the natural place to define how two consecutive pages combine.

I want one public method, appendPage(ChannelModuleEntity next), that folds the following page into this one. The rules follow from what each field means. feed is the part that grows page by page, so the result is the current feed items followed by those of next, in that order. top and head sit at the start of a channel rather than at a position in the feed, so the current items stay. Only when this entity's list is null or empty does it take the other page's list. ext also stays unless it is null here. cursor and cursors both come from next, since they describe where the request after next has to start. Taking both from the same page is exactly what keeps them in step.

I considered adding next's feed items to the existing list with addAll instead of building a new list. The field may hold any List a caller set through setFeed, including an unmodifiable one, and addAll would then throw. Also, a list already handed out by getFeed, perhaps held by an adapter, would change underneath its holder. So concat builds a new ArrayList when there is something to append. When next brings no feed items, it simply returns the current reference. A caller who keeps the old reference sees the old contents, and getFeed returns the merged list. I document that on the method and on the list fields, because it is the one effect a caller could notice beyond the values themselves.

The return value is the number of feed items taken over. That is the number a paging screen usually needs, to know whether to insert rows and how many. If next is null, or if it is this same entity, the method returns 0 and changes nothing. Merging an entity into itself would otherwise double its feed and leave the cursors as they are, which is never meant. I treat that as a no-op rather than throwing, consistent with how the class treats null and empty lists: the same, and without complaint.

An alternative the code suggests is to make hasModuleData or the setters smarter, for instance having setFeed append. That would change what today's callers get from setFeed, and the change must not alter existing behaviour. A separate method leaves every getter, setter and hasModuleData returning what they do now. A static "merge two pages into a third" factory was another option. But the running entity is what a screen holds, and mutating it in place matches the class being a plain mutable bean.

The null-or-empty test now appears in several places: three times in hasModuleData, three more in appendPage for next's feed, top and head, and once in concat. I pull it into a private static isEmpty(List<ModuleItemEntity>) that checks for null or size zero. hasModuleData then becomes "not (isEmpty(top) and isEmpty(head) and isEmpty(feed))". That is the same expression with the repeated clauses named, so its result is identical for every input. Its javadoc examples still hold: top=null, head=[] and feed=[one item] gives true, and all three null or empty gives false.

Here is a worked example. Take the current entity with feed=[a, b], top=[t], head=null, cursor=1 and cursors="p1". The next page has feed=[c], top=[u], head=[h], cursor=2 and cursors="p2". Today there is no way to combine them in the entity, and hasModuleData on each page separately gives true. After appendPage(next) the current entity holds feed=[a, b, c] in a new list, and top=[t] unchanged because it was not empty. head becomes [h] because it was null, cursor is 2 and cursors is "p2". The call returns 1.

As a second example, take next with feed=null, cursor=3 and cursors="p3". The feed of the current entity stays the same list object, the cursors move to 3 and "p3", and the return value is 0. A caller can read that as the end of the feed without the class claiming to know what the cursor values mean.

Some edge cases are worth stating. If the current feed is null and next's feed is [x], concat starts a new list, adds nothing from the null side, and yields [x]. If both are null, feed stays null, which hasModuleData already treats as empty. If next's ext is null and ours is set, ours stays. If both are set, ours stays too. I do not attempt field-by-field merging inside ExtBean, because its fields are independent settings with no rule for combining them. The method does not copy items, so both entities share the same ModuleItemEntity objects. That matches how the getters already hand out the lists.

Other parts of the file must be corrected. The header comment says hasModuleData is the only method with logic, which stops being true. The comment on cursors says nothing keeps the two paging values in step; the setters still do not, but appendPage does, and the comment should say so. The comment on the three lists says hasModuleData checks for null and empty; it should mention appendPage too, and warn that appendPage may replace feed with a new list. hasModuleData's own javadoc stays accurate, since cursor, cursors and ext are still ignored there.

The change needs java.util.ArrayList, which is not imported yet; java.util.List already is. I use the diamond form for the new list, and everything else stays in the file's four-space indentation and brace style. No field, getter or setter is renamed. ExtBean and its Serializable contract are untouched, so any stored or transmitted form of the settings stays the same, and the JSON field names the entity is probably filled from do not change.

A test should cover several things. The example above should give the merged feed in order, top kept, head adopted, both cursors from next, and a return value of 1. A list obtained from getFeed before the call should still hold [a, b] afterwards. Appending an entity to itself should return 0 and leave feed, cursor and cursors as they were. A null argument should return 0. A next page with an empty or null feed should keep the identical feed reference while still moving the cursors. An unmodifiable current feed, such as one set with an immutable list, should merge without throwing. hasModuleData should be checked against its documented examples, to show that the isEmpty refactoring changes nothing.

@@ -2,8 +2,10 @@
  * Holds one page of channel module data: three lists of module items (top, head and feed), paging
  * state kept as both a string and an int cursor, and an ExtBean of channel-level settings. Those
  * settings include a title, tabs, tab layout values, a floating button and share details.
- * hasModuleData is the only method with logic, and it reports whether any of the three lists has
- * at least one item. The outer class is not Serializable while ExtBean is, so ExtBean can be
+ * hasModuleData reports whether any of the three lists has at least one item. appendPage folds the
+ * page loaded after this one into it, so that a channel loaded page by page can be kept as a single
+ * entity: feed items are appended, top, head and ext are kept, and both paging values are taken
+ * from the newer page. The outer class is not Serializable while ExtBean is, so ExtBean can be
  * serialized on its own but a whole page cannot.
  */
 package com.pelmevex.app89845.entity;
@@ -15,19 +17,23 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     private ExtBean ext;
     /**
-     * Paging state kept as a string. It is stored separately from the int cursor below, and
-     * nothing here keeps the two in step.
+     * Paging state kept as a string. It is stored separately from the int cursor below, and the
+     * setters do not keep the two in step. appendPage always takes both from the same page, so an
+     * entity that is only grown through appendPage carries a matching pair.
      */
     private String cursors;
     private int cursor;
     /**
-     * Each of the three item lists may be null or empty, and hasModuleData checks for both.
+     * Each of the three item lists may be null or empty, and hasModuleData and appendPage treat
+     * both alike. appendPage may replace feed with a new list, so a list obtained from getFeed
+     * before the call keeps its old contents.
      */
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> head;
@@ -65,9 +71,73 @@
      */
     public boolean hasModuleData(){
 
-        return !(((top == null || top.size() == 0) && (head == null || head.size() == 0) &&
-                (feed == null || feed.size() == 0)));
-    }
+        return !(isEmpty(top) && isEmpty(head) && isEmpty(feed));
+    }
+
+    /**
+     * Folds the page that was loaded after this one into this entity, for channels that are
+     * loaded page by page. The feed items of {@code next} are placed after the current feed items
+     * in a new list, so a list handed out earlier by getFeed is left as it was; when {@code next}
+     * brings no feed items the current feed list is kept as it is. top and head keep their current
+     * items and only take those of {@code next} when they are null or empty here, so items already
+     * shown at the start of the channel are not replaced by a later page. ext likewise stays
+     * unless it is null here. cursor and cursors are both taken from {@code next}, even when it
+     * brings no items, because they describe where the following request has to start.
+     * <p>
+     * For example, feed=[a, b] with cursor=1 and a next page with feed=[c] and cursor=2 leaves
+     * feed=[a, b, c] and cursor=2 here and returns 1.
+     *
+     * @param next the page that was loaded after this one; null or this entity itself is ignored
+     * @return the number of feed items taken over from {@code next}, 0 when there were none or
+     * when {@code next} was ignored
+     */
+    public int appendPage(ChannelModuleEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = isEmpty(next.feed) ? 0 : next.feed.size();
+        feed = concat(feed, next.feed);
+        if (isEmpty(top)) {
+            top = next.top;
+        }
+        if (isEmpty(head)) {
+            head = next.head;
+        }
+        if (ext == null) {
+            ext = next.ext;
+        }
+        cursor = next.cursor;
+        cursors = next.cursors;
+        return added;
+    }
+
+    /**
+     * Returns true when the list is null or holds no items, the same test hasModuleData applies
+     * to each of the three lists.
+     */
+    private static boolean isEmpty(List<ModuleItemEntity> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Returns the items of first followed by those of second. When second is null or empty, first
+     * is returned as it is, which may be null; otherwise a new list is built so that neither
+     * argument is modified, even if one of them cannot be changed.
+     */
+    private static List<ModuleItemEntity> concat(List<ModuleItemEntity> first,
+                                                 List<ModuleItemEntity> second) {
+        if (isEmpty(second)) {
+            return first;
+        }
+        int size = (first == null ? 0 : first.size()) + second.size();
+        List<ModuleItemEntity> merged = new ArrayList<>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
